An xref's four required attributes (ns, ac, typeNs, typeAc) are required only on paper. Nothing stops an xref from being built without one, and the missing attribute is then silently left out of the written XML. Code that assembles datasets needs a cheap way to ask an xref whether it is complete, and which required attributes it still lacks, before writing the dataset out.

The class keeps ns, ac, typeNs and typeAc as plain String fields marked with @XmlAttribute(required = true). The class comment already says that flag is only a schema marker. A null field is simply not written, and a missing attribute reads back as null. So an xref built with, say, setNs("refseq"), setAc("NP_116614") and setTypeNs("dxf"), but no setTypeAc, looks fine in memory. It marshals to an element without typeAc, and the problem only shows up later when someone validates the document against the schema. Nothing in the class lets a caller ask about this state up front.

I want two small read-only queries. The first lists the names of the required attributes that are still null, in declaration order: ns, ac, typeNs, typeAc. The second reports whether that list is empty. The list is the more useful of the two, because a builder can put it straight into its own error message. The boolean covers the common "is this ready" check. I considered having the setters reject null, or throwing from some validate call. Either would change what current callers get: the class comment promises that null is accepted and simply not written, and unmarshalling legitimately yields nulls. A query leaves every existing path as it is.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and only annotated methods. A new getter-style method and an is-method will therefore not turn into elements or attributes, and the marshalled format stays exactly as it is. The optional type attribute and the embedded node are not required, so they do not count. An empty string counts as present, since it is written as an empty attribute and the schema asks only for presence. The check needs java.util.List and java.util.ArrayList, so those imports are added next to the existing javax ones. The class comment gets a sentence pointing at the new check. Its statement about schema-only flags stays true.

Take the example above with typeAc never set. Today nothing reports anything, and the output simply lacks typeAc. With the change, the missing list is ["typeAc"] and the completeness check is false. For an xref where all four are set, as in the dataset test (refseq / NP_116614 / dxf / dxf:0009), the list is empty and the check is true. Setting type alone to "identical-to" on a fresh xref gives ["ns", "ac", "typeNs", "typeAc"].

A test should pin down several cases: a fresh XrefType reports all four names in that order; a fully populated one is complete; clearing one field with a null setter brings back exactly that name; an empty-string value is not reported. It should also check that the returned list is a fresh copy, so modifying it does not affect later calls.

@@ -1,4 +1,7 @@
 package edu.ucla.mbi.dxf14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 /**
  * Cross-reference with four required string attributes, an optional type attribute and an optional
  * embedded node. The required flags are schema markers only, so a missing attribute reads back as
- * null and a null one is not written.
+ * null and a null one is not written. Use {@link #isComplete()} or {@link #getMissingAttributes()}
+ * to check an xref before marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xrefType", propOrder = {
@@ -175,4 +179,41 @@
         this.type = value;
     }
 
+    /**
+     * Lists the required attributes that are currently unset (null).
+     * An empty string counts as set.
+     * 
+     * @return
+     *     a new list of attribute names, in the order ns, ac, typeNs,
+     *     typeAc; empty when all four are set
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (ns == null) {
+            missing.add("ns");
+        }
+        if (ac == null) {
+            missing.add("ac");
+        }
+        if (typeNs == null) {
+            missing.add("typeNs");
+        }
+        if (typeAc == null) {
+            missing.add("typeAc");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required attributes are set.
+     * 
+     * @return
+     *     true if none of ns, ac, typeNs and typeAc is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
